The rank data in memory only changes through a full table read: once at startup or reload, and then on the periodic timer if one is configured. After a new player's row is inserted, or a row is changed in the database, nothing refreshes just that player. With the reload timer set to 0, such a player stays missing until the next full reload, which hides new players' ranks and prefixes. I want a public way to read a single player's row by id and put it into the in-memory player map. It should report back what it found.

Today this class fills plugin.players in two ways, and both read the whole table. load() runs a SELECT that joins the rank table with the core library's player table on id = player_id. It merges every row into the existing map under the lower-cased nickname. The Runnable inside asyncLoad runs the same join into a private map and then swaps the map reference, and only does so when the plugin schedules it. The plugin only calls asyncLoad when config.timersReloadPlayers is above zero. createPlayer inserts a row, and the setters update single columns, but none of them touch the map.

That leaves a gap. When createPlayer is called for a player who has just joined, the player is in the database but not in plugin.players. Take id 42 with nickname "Steve" and the timer at 0. After createPlayer(42, "Steve") the map still has no "steve" key. It stays that way until the server reloads the plugin and load() runs again. With the default 60 seconds the gap lasts up to 1200 ticks. The only remedy the code offers is a full load(), which reads every row of both tables to pick up one player.

What I want is a public loadPlayer(int id). It runs the same join narrowed to one player_id, bound as a parameter. It puts the result into plugin.players under the lower-cased nickname, exactly as load() does, and returns the RankPlayer. It returns null when no row matches or when the query fails. The return value lets a caller tell "now cached" apart from "no such player". That matters because the INNER JOIN drops rank rows that have no matching row in the core table.

The select text already exists twice, once in load() with spaces after the commas and once in asyncLoad without them. The mapping from columns to the RankPlayer constructor is also written out twice. A third copy in loadPlayer would mean three places to keep in sync, for example the next time a column is added the way booster was. So I am pulling the shared part into two private helpers. selectPlayers() builds the join from config.databaseTable and DsCore.dscore_config.dataSourceTable. readPlayer(ResultSet) builds a RankPlayer from the current row. load() and the asyncLoad Runnable both use them, and loadPlayer appends " WHERE <table>.player_id=?" to the shared select. The only textual difference this makes for the existing queries is the whitespace after the commas in the async version. MySQL ignores that, so both queries return the same columns and rows as before.

I considered having createPlayer call loadPlayer itself, but that would change what createPlayer does for its current callers. It would add a second query to every insert and put a map write where none happens now. The task asks for a way to refresh one player, not for inserts to refresh implicitly. Keeping it a separate call leaves createPlayer and the setters exactly as they are, and lets the plugin call loadPlayer after createPlayer or after an external change.

Error handling follows the rest of the class. loadPlayer calls checkConnection first, logs any SQLException through SqlError instead of throwing it, and closes the ResultSet and the statement in finally through the existing close overloads. On failure the map is left untouched and null comes back. readPlayer declares throws SQLException, so any error while reading columns lands in the catch of whichever method called it.

There are some edge cases. An id with no rank row, or with a rank row but no core row, gives no result, so the map is untouched and the method returns null. player_id is UNIQUE in the table definition, so at most one row can match, and an if on rs.next() is enough. If the player's core nickname has changed since the last full load, the new key is added and the old lower-cased key probably stays until the next asyncLoad swap or reload. That is the same merge-only behaviour load() already has, and I mention it in the doc comment instead of hunting for old keys. loadPlayer runs on whatever thread calls it. If it races with the async swap, its put may land in the map that is about to be replaced. The swapped-in map is read from the database anyway, so the player reappears there.

Here are the example values. For id 42, after createPlayer(42, "Steve"), loadPlayer(42) puts "steve" into the map with player_id 42, nickname "Steve", kills 0, chatprefix true, rank_id "default", and booster 1 from the column default. It returns that object. For id 999 with no row, it returns null and the map keeps its current size. load() and asyncLoad produce the same maps as before for the same table contents, because they run the same join and build RankPlayer from the same columns in the same order.

Beyond the new method and the helpers, the class header comment needs one sentence more. It currently says rows are loaded into plugin.players as a whole, and it should mention that a single player can also be loaded by id. The comment in load() about the INNER JOIN is still true, since the helper keeps that join.

A test should create a row for a known core player, check that the map lacks the key, call loadPlayer, and then check both the returned object and the map entry field by field. It should also check that an unknown id returns null without changing the map, and that a rank row without a core row also returns null. A regression check on load() should confirm that the same set of keys comes back as before the helpers existed.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection to a MySQL database, built from Config and the core library's
  * settings. It creates or extends the rank table and updates single columns by player_id. It loads
  * player rows, joined with the core's player table, into plugin.players keyed by lower-case
- * nickname. The constructor connects and initialises at once, so plugin.config must be set before
+ * nickname, either all at once or one player by id through loadPlayer. The constructor connects
+ * and initialises at once, so plugin.config must be set before
  * it runs. Every operation calls checkConnection first and logs an SQLException instead of
  * throwing it. asyncLoad repeats the load on a scheduler thread and swaps in a fresh map.
  */
@@ -89,6 +90,17 @@
             close(pst);
         }
     }
+    /**
+     * The join of the rank table with the core player table shared by every load.
+     */
+    private String selectPlayers() {
+        String rank=config.databaseTable;
+        String core=DsCore.dscore_config.dataSourceTable;
+        return "SELECT "+rank+".player_id, "+rank+".kills, "+rank+".chatprefix, "+rank+".rank_id, "+rank+".booster, "+core+".id, "+core+".nickname FROM "+rank+" INNER JOIN "+core+" ON "+core+".id="+rank+".player_id";
+    }
+    private RankPlayer readPlayer(ResultSet rs) throws SQLException {
+        return new RankPlayer(rs.getInt("player_id"), rs.getString("nickname"), rs.getInt("kills"), rs.getBoolean("chatprefix"), rs.getString("rank_id"), rs.getInt("booster"));
+    }
     public void createPlayer(int id, String nickname) {
         PreparedStatement pst=null;
         try {
@@ -143,11 +155,11 @@
         try {
             checkConnection();
             // The INNER JOIN drops rank rows that have no matching player in the core table.
-            pst=connection.prepareStatement("SELECT "+config.databaseTable+".player_id, "+config.databaseTable+".kills, "+config.databaseTable+".chatprefix, "+config.databaseTable+".rank_id, "+config.databaseTable+".booster, "+DsCore.dscore_config.dataSourceTable+".id, "+DsCore.dscore_config.dataSourceTable+".nickname FROM "+config.databaseTable+" INNER JOIN "+DsCore.dscore_config.dataSourceTable+" ON "+DsCore.dscore_config.dataSourceTable+".id="+config.databaseTable+".player_id");
+            pst=connection.prepareStatement(selectPlayers());
             rs=pst.executeQuery();
             while(rs.next()) {
                 String nickname=rs.getString("nickname");
-                RankPlayer playerrank=new RankPlayer(rs.getInt("player_id"), nickname, rs.getInt("kills"), rs.getBoolean("chatprefix"), rs.getString("rank_id"), rs.getInt("booster"));
+                RankPlayer playerrank=readPlayer(rs);
                 // Rows are merged into the existing map and nothing is removed. Nicknames that
                 // differ only in case overwrite each other, and the last row wins.
                 plugin.players.put(nickname.toLowerCase(), playerrank);
@@ -158,6 +170,34 @@
             close(pst);
             close(rs);
         }
+    }
+    /**
+     * Reads one player's row, joined with the core player table, and puts it into plugin.players
+     * under the lower-case nickname. An entry under an older nickname is not removed. Returns the
+     * loaded player, or null when no row matches or the query fails.
+     */
+    public RankPlayer loadPlayer(int id) {
+        PreparedStatement pst=null;
+        ResultSet rs=null;
+        try {
+            checkConnection();
+            pst=connection.prepareStatement(selectPlayers()+" WHERE "+config.databaseTable+".player_id=?");
+            pst.setInt(1, id);
+            rs=pst.executeQuery();
+            // player_id is UNIQUE, so at most one row matches.
+            if(rs.next()) {
+                String nickname=rs.getString("nickname");
+                RankPlayer playerrank=readPlayer(rs);
+                plugin.players.put(nickname.toLowerCase(), playerrank);
+                return playerrank;
+            }
+        } catch(SQLException ex) {
+            SqlError(ex);
+        } finally {
+            close(rs);
+            close(pst);
+        }
+        return null;
     }
     public void setChatPrefix(int id, boolean chat_prefix) {
         PreparedStatement pst=null;
@@ -200,11 +240,11 @@
                 HashMap<String, RankPlayer> tmp_ranks=new HashMap<String, RankPlayer>();
                 try {
                     checkConnection();
-                    pst=connection.prepareStatement("SELECT "+config.databaseTable+".player_id,"+config.databaseTable+".kills,"+config.databaseTable+".chatprefix,"+config.databaseTable+".rank_id,"+config.databaseTable+".booster,"+DsCore.dscore_config.dataSourceTable+".id,"+DsCore.dscore_config.dataSourceTable+".nickname FROM "+config.databaseTable+" INNER JOIN "+DsCore.dscore_config.dataSourceTable+" ON "+DsCore.dscore_config.dataSourceTable+".id="+config.databaseTable+".player_id");
+                    pst=connection.prepareStatement(selectPlayers());
                     rs=pst.executeQuery();
                     while(rs.next()) {
                         String nickname=rs.getString("nickname");
-                        RankPlayer playerrank=new RankPlayer(rs.getInt("player_id"), nickname, rs.getInt("kills"), rs.getBoolean("chatprefix"), rs.getString("rank_id"), rs.getInt("booster"));
+                        RankPlayer playerrank=readPlayer(rs);
                         tmp_ranks.put(nickname.toLowerCase(), playerrank);
                     }
                     // The whole map reference is replaced, so players whose rows were removed from
